A status comparison row carries the status of the template and the status of the element to be adjusted, but it never says whether the two agree. The colours it offers are per column, so a row that needs adjusting looks exactly like one that is already in order, and users have to read both status texts line by line.

A row should be able to state the outcome of its comparison, including the cases where one side is missing, and offer a distinct colour for status cells that differ. The outcome must follow later changes to the row. Existing values and colours stay as they are.

The class puts a template element beside the element to be adjusted, and its purpose is a comparison of statuses. It stores both status IDs, under STATUS_VORLAGE_ID and STATUS_ID, and both status names. What it does not have is the comparison itself. A consumer gets two halves of a row and has to work out for itself whether they agree.

The colours do not help with that. The constants distinguish the template column, the adjusted column and the case without a template. getBackgroundVorlage and getBackground each return one stored colour for their whole side of the row. None of the three constants stands for a differing status.

Take a row whose template has status ID 5 and whose adjusted element has status ID 7. Today the row holds 5 and 7, and its two backgrounds are the ordinary column colours, (143, 206, 239) and (176, 196, 222). A row with 5 on both sides gives exactly the same two colours. The one fact the user opens this table for is visible only by reading the texts.

I want the row to answer the question directly, and a plain boolean is too thin for that. "Not different" would cover rows that match, rows without a template and rows without an element to adjust, and a view would want to treat those differently. So I use a small enum, Abgleichsergebnis, with KEINE_VORLAGE, KEIN_ELEMENT, STATUS_GLEICH and STATUS_ABWEICHEND. On top of it sits getIsStatusAbweichend, for callers that only care about the highlighted case.

The obvious alternative is to compute the result in provideDataMap and store it under a further key, as everything else in the row is stored. I decide against that because the map is changed afterwards: the table model puts a new value under STATUS_VORLAGE_ID directly into the data map when it redoes a change. A stored result would then describe the old status. Deriving it on each call from the four ID entries costs at most four lookups and cannot go stale. It also leaves the keys enum alone, so no ordinal moves.

The result must not depend on the element fields either. They are null after the map constructor, so a rebuilt row would always claim that it has no template. Everything I need is in the map: each group is written only when its element is non-null, and the ID is part of the group. The presence of a side can therefore be read from ID_VORLAGE and ID, and a rebuilt row gives the same answer as a fresh one, provided its map carries the same entries.

I compare IDs and not names. Two statuses could probably share a display name, and the redo path writes an ID, so the ID is the value that stays current. I also leave number, name and structure number out of the comparison. The template and the adjusted element are separate elements and may legitimately differ there, so marking those differences would bury the one that matters.

An element without a status is already recorded as -1. I give that value a name, KEINE_ID, and use it in both places that write it as well as in the reading helper, so the writer and the comparison cannot drift apart. The value and its type stay the same. With -1 on both sides the row counts as equal, since neither element has a status. With -1 against 7 it counts as different, which matches what the user sees: an empty text beside a filled one.

The helper readId takes the raw map entry and falls back to KEINE_ID when there is none. I do not go through the existing ID getters for this, because they call longValue on whatever getNumber returns, and a row without a template has no status entry to convert. I cast to Number and not to Long, because the entry can also be put in from outside and only its numeric value matters here.

The order of the checks matters. A missing template is tested first, so a row with neither side reports KEINE_VORLAGE, in line with the existing warning colour for that case. The status IDs are only looked at once both sides are known to be present. A status ID placed in a row without a template therefore does not turn it into a deviation.

For the display I add getBackgroundStatusVorlage and getBackgroundStatus. They return the new amber (255, 214, 102) when the statuses differ, and otherwise whatever getBackgroundVorlage and getBackground return. Rows without a template thus keep their existing colour in the status cells too. Amber is far enough from the reddish (255, 160, 160) of COLOR_KEIN_VORLAGE that the two states are not confused.

I do not change the result of the existing background getters. The table model uses them for every cell of a side, so highlighting there would colour icon, number and name as well, and would change the table without anyone asking for it. With separate getters the view can adopt the new colour for its two status columns only. Until it does, nothing on screen changes, and that follow-up in the table model is still needed for users to benefit.

With the new code, the row with 5 and 7 reports STATUS_ABWEICHEND and both status backgrounds are (255, 214, 102), while the plain backgrounds stay (143, 206, 239) and (176, 196, 222). If 7 is then put under STATUS_VORLAGE_ID, the same row reports STATUS_GLEICH on the next call and the status backgrounds fall back to the column colours. Nothing has to be refreshed in between.

A test can work with the map constructor alone and needs no real elements. It should pin down equal IDs, different IDs, -1 on both sides, -1 on one side, a missing template, a missing adjusted element and both missing. It should also change STATUS_VORLAGE_ID in the data map after a first query and check that the answer follows. Finally, it should check that the plain background getters return the same colours whether or not the statuses differ.

@@ -5,6 +5,10 @@
  * is non-null, and then adds background colours. The getters read the same ordinals back, and the
  * two getProduktverwaltungsInterface methods resolve the stored IDs through a DataServer. The map
  * constructor rebuilds a row from an existing map, and in that case the element fields stay null.
+ *
+ * getAbgleichsergebnis tells how the two sides of the row relate to each other. The result is not
+ * stored. It is derived from the map on every call, so it also holds for rebuilt rows and for rows
+ * whose status entries were changed later.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.paam;
 
@@ -26,6 +30,17 @@
 	private static final Color COLOR_VORLAGE = new Color(143, 206, 239);
 	private static final Color COLOR_ANZUPASSENDES_ELEMENT = new Color(176, 196, 222);
 	private static final Color COLOR_KEIN_VORLAGE = new Color(255, 160, 160);
+
+	/**
+	 * Colour for the two status cells of a row whose statuses differ. It is only handed out by
+	 * getBackgroundStatusVorlage and getBackgroundStatus and never written to the map.
+	 */
+	private static final Color COLOR_STATUS_ABWEICHEND = new Color(255, 214, 102);
+
+	/**
+	 * Stands for a missing ID, for example the status ID of an element without a status.
+	 */
+	private static final long KEINE_ID = -1L;
 
 	/**
 	 * These are set only by the two-element constructor. After the map constructor they are null.
@@ -73,6 +88,30 @@
 		BACKGROUND
 	};
 
+	/**
+	 * Possible outcomes of comparing the status of the template with the status of the element to
+	 * be adjusted.
+	 */
+	public enum Abgleichsergebnis {
+		/**
+		 * The row has no template, so there is nothing to compare with. This also applies if the
+		 * element to be adjusted is missing as well.
+		 */
+		KEINE_VORLAGE,
+		/**
+		 * The row has a template, but no element to be adjusted.
+		 */
+		KEIN_ELEMENT,
+		/**
+		 * Both elements have the same status, or both have none.
+		 */
+		STATUS_GLEICH,
+		/**
+		 * The elements have different statuses, or only one of them has a status.
+		 */
+		STATUS_ABWEICHEND
+	}
+
 	@Override
 	public Map<Integer, Object> provideDataMap(PaamBaumelement object) {
 		HashMap<Integer, Object> dataMap = new HashMap<>();
@@ -96,9 +135,9 @@
 			// The indentation prefix is joined to the name, so the name cell shows the tree depth.
 			dataMap.put(keys.NAME_VORLAGE.ordinal(), object.getEinrueckung() + object.getName());
 			dataMap.put(keys.STATUS_VORLAGE.ordinal(), object.getPaamStatus() == null ? "" : object.getPaamStatus().getName());
-			// -1 marks an element without a status, while the status name falls back to an empty
-			// string.
-			dataMap.put(keys.STATUS_VORLAGE_ID.ordinal(), object.getPaamStatus() == null ? -1L : object.getPaamStatus().getId());
+			// KEINE_ID marks an element without a status, while the status name falls back to an
+			// empty string.
+			dataMap.put(keys.STATUS_VORLAGE_ID.ordinal(), object.getPaamStatus() == null ? KEINE_ID : object.getPaamStatus().getId());
 			dataMap.put(keys.IS_KATEGORIE_VORLAGE.ordinal(), object.getIsKategorie());
 			dataMap.put(keys.IS_UNTERELEMENT_VORLAGE.ordinal(), object.getIsUnterelement());
 			dataMap.put(keys.ID_VORLAGE.ordinal(), object.getId());
@@ -117,7 +156,7 @@
 			dataMap.put(keys.NUMMER.ordinal(), object.getNummer());
 			dataMap.put(keys.NAME.ordinal(), object.getEinrueckung() + object.getName());
 			dataMap.put(keys.STATUS.ordinal(), object.getPaamStatus() == null ? "" : object.getPaamStatus().getName());
-			dataMap.put(keys.STATUS_ID.ordinal(), object.getPaamStatus() == null ? -1L : object.getPaamStatus().getId());
+			dataMap.put(keys.STATUS_ID.ordinal(), object.getPaamStatus() == null ? KEINE_ID : object.getPaamStatus().getId());
 			dataMap.put(keys.IS_KATEGORIE.ordinal(), object.getIsKategorie());
 			dataMap.put(keys.IS_UNTERELEMENT.ordinal(), object.getIsUnterelement());
 			dataMap.put(keys.ID.ordinal(), object.getId());
@@ -163,6 +202,54 @@
 		return (ProduktverwaltungsInterface) dataServer.getObject(number.longValue());
 	}
 
+	/**
+	 * Compares the two statuses of this row by their IDs. The names are not compared, because only
+	 * the IDs identify a status.
+	 */
+	public Abgleichsergebnis getAbgleichsergebnis() {
+		if (!getIsVorlageVorhanden()) {
+			return Abgleichsergebnis.KEINE_VORLAGE;
+		}
+		if (!getIsElementVorhanden()) {
+			return Abgleichsergebnis.KEIN_ELEMENT;
+		}
+		// Two elements without a status both give KEINE_ID here and therefore count as equal.
+		if (readId(keys.STATUS_VORLAGE_ID) == readId(keys.STATUS_ID)) {
+			return Abgleichsergebnis.STATUS_GLEICH;
+		}
+		return Abgleichsergebnis.STATUS_ABWEICHEND;
+	}
+
+	/**
+	 * True only if both elements are present and their statuses differ.
+	 */
+	public boolean getIsStatusAbweichend() {
+		return getAbgleichsergebnis() == Abgleichsergebnis.STATUS_ABWEICHEND;
+	}
+
+	/**
+	 * Reads the map and not the element field, which is null after the map constructor.
+	 */
+	public boolean getIsVorlageVorhanden() {
+		return readId(keys.ID_VORLAGE) != KEINE_ID;
+	}
+
+	/**
+	 * Same rule as getIsVorlageVorhanden, for the element to be adjusted.
+	 */
+	public boolean getIsElementVorhanden() {
+		return readId(keys.ID) != KEINE_ID;
+	}
+
+	private long readId(final keys key) {
+		// The entries of a missing element are absent from the map.
+		final Object object = getDataMap().get(key.ordinal());
+		if (object == null) {
+			return KEINE_ID;
+		}
+		return ((Number) object).longValue();
+	}
+
 	public Object getIconVorlage() {
 		return getObject(keys.ICON_VORLAGE.ordinal());
 	}
@@ -203,6 +290,17 @@
 		// the elements are present.
 		return (Color) getDataMap().get(keys.BACKGROUND_VORLAGE.ordinal());
 	}
+
+	/**
+	 * Background for the status cell of the template. It equals getBackgroundVorlage unless the
+	 * statuses differ.
+	 */
+	public Color getBackgroundStatusVorlage() {
+		if (getIsStatusAbweichend()) {
+			return COLOR_STATUS_ABWEICHEND;
+		}
+		return getBackgroundVorlage();
+	}
 	
 	public Object getIcon() {
 		return getObject(keys.ICON.ordinal());
@@ -240,4 +338,15 @@
 	public Color getBackground() {
 		return (Color) getDataMap().get(keys.BACKGROUND.ordinal());
 	}
+
+	/**
+	 * Background for the status cell of the element to be adjusted. It equals getBackground unless
+	 * the statuses differ.
+	 */
+	public Color getBackgroundStatus() {
+		if (getIsStatusAbweichend()) {
+			return COLOR_STATUS_ABWEICHEND;
+		}
+		return getBackground();
+	}
 }
